The mini picker gives the hosting screen no signal while the user picks. The screen only learns the result when it asks for the selected ids at submit time. Until then it cannot tell whether the third pick has been made or undone. So it cannot enable or disable its confirm control, or show progress, as the user taps.

There is also no way to throw away all picks and start again. The user has to undo them one by one, newest first.

Let the host be told the pick count after every change, ask for it, and reset every pick at once.

Today the adapter keeps two pieces of pick state. Each `MiniBean` holds its rank in `select`, with 0 meaning unpicked. The adapter counts handed-out ranks in the private `selectedCount`. The row click handler set on `holder.rootLayout` is the only thing that changes either. It undoes a tap on the row whose rank equals `selectedCount`, or hands the next rank to an unpicked row while `selectedCount < 3`, then calls `notifyDataSetChanged()`. Nothing leaves the adapter at that moment. The one public way to read the picks is `getSelectedIds`, and the activity calls it only when it builds its request.

The gap follows from that. The activity cannot react while the user taps. The click listener sits on the row's root view, so the list's own item click callback probably never fires for these rows. A host has nothing to hang a "three picked, enable the button" rule on. Polling `getSelectedIds` is no help either, because nothing tells the host when to poll. Undoing is also limited to one pick at a time, newest first, as the handler's own comment says: with A at rank 1 and B at rank 2, tapping A does nothing. Going from three picks back to none takes three taps in reverse order.

I want three things. The host should be able to register a callback that hears every change of `selectedCount`. It should be able to read the count and whether all ranks are handed out. It should be able to clear every pick in one call. All three rest on the picker's own job of ranking three entries.

For the callback I add a small public nested interface, `OnSelectChangeListener`, with one method, `onSelectChanged(int selectedCount, boolean complete)`. A setter stores it in a nullable field. A private `dispatchSelectChanged()` calls it when it is set. Passing both the count and the completeness flag lets a host drive a button from the flag and a progress label from the count without knowing the limit. I considered a `DataSetObserver` registered on the adapter. It would fire on every `notifyDataSetChanged()`, but it carries no count and can't tell a pick from any other refresh. A dedicated listener says what happened.

The limit of three appears twice today: in the click handler's `selectedCount < 3` and in `getSelectedIds`' `selectNum < 3`. The completeness check needs it a third time. I pull it into `private static final int MAX_SELECT = 3` and use it in all three places. The value stays 3, so both existing conditions behave exactly as before. `getSelectedIds` still returns "" below three picks and "0,2,5" for picks at rows 0, 2 and 5. `getView` still only knows badges for ranks 1 to 3, which is why the constant stays private and is not a setting.

In the click handler, each branch that changes state now calls `dispatchSelectChanged()` right after `notifyDataSetChanged()`. Taps that change nothing fire no callback. Examples are tapping an older pick, or tapping an unpicked row once three ranks are out. The conditions themselves stay as they are, except that the literal 3 becomes `MAX_SELECT`.

Take the rows A, B, C, D, all unpicked. Tapping A, B, C now reports (1, false), (2, false), (3, true). Tapping D then leaves everything alone and reports nothing. Tapping C reports (2, false), and C's `select` goes back to 0. Under the present code the same taps change the beans identically, but the host hears nothing. It learns the outcome only through `getSelectedIds`, which gives "" after the undo because just two rows have `select > 0`.

`clearSelection()` sets `select` to 0 on every bean, resets `selectedCount` to 0, redraws, and reports. With picks at rows 0, 2 and 5, `getSelectedIds` returns "0,2,5" before the call and "" after it. The listener hears (0, false). I let it report even when nothing was picked. A host that disables its button on (0, false) is unaffected by an extra call, and the rule "every call of `clearSelection` reports" is easier to rely on than a conditional one. If the list is null, the loop is skipped, the count is still reset, and `notifyDataSetChanged()` is harmless because `getCount` already treats a null list as empty.

`getSelectedCount()` returns `selectedCount`, and `isSelectionComplete()` returns `selectedCount >= MAX_SELECT`. The `>=` is defensive: the handler never lets the count pass the limit, but a greater-or-equal test costs nothing. Both read the tap counter, not the beans, which matches what the listener reports.

One edge case needs a word. `selectedCount` starts at 0 whatever the beans hold, so a list arriving with non-zero `select` values would make the counter and the beans disagree. The counter and the listener would then describe taps, not the beans. The record list comes straight from the server response into the constructor, and probably arrives with every `select` at 0, so I leave the constructor alone. `clearSelection` happens to be a way for a host to bring such a list back into a consistent state.

Existing callers see no difference. The activity builds the adapter with the same two arguments and still gets the same string from `getSelectedIds`. No listener is registered unless a caller asks for one, and the dispatch does nothing while the field is null. The callback runs synchronously inside `onClick`, on the main thread, so a host may touch its views directly from it.

The comments need mending where the change makes them incomplete. The file header now mentions the listener and `clearSelection`. The javadoc on `selectedCount` said it is kept between 0 and 3 and counts ranks handed out by taps. It now also gets set back to 0 by `clearSelection`, and I say so, naming `MAX_SELECT` as the bound. The handler comment gains a note that only taps which change something reach the listener.

A test should pin down several things. The listener sequence for A, B, C should be (1, false), (2, false), (3, true). A tap on an older pick, and a fourth pick, should each produce no callback and leave `select` untouched. An undo of the newest pick should report (2, false). `clearSelection` after three picks should leave every `select` at 0, `getSelectedCount()` at 0, `getSelectedIds()` at "", and report (0, false). `getSelectedIds` should still give "0,2,5" for picks at rows 0, 2 and 5. A test should also confirm that `clearSelection` on an adapter built with a null list does not throw.

@@ -3,7 +3,9 @@
  * blackImg and a first, second or third badge. Each bean's select field holds its pick rank, 0 for
  * none, and selectedCount holds how many ranks taps have handed out; the row click handler changes
  * both and redraws every row, and getView reads select to choose image and badge. getSelectedIds
- * reports the list positions of picked rows once at least three are picked.
+ * reports the list positions of picked rows once at least three are picked. A host can register
+ * an OnSelectChangeListener to hear each change of selectedCount, and clearSelection drops every
+ * pick at once so the user can start over.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -26,9 +28,19 @@
     private Context context;
     private List<MiniBean> miniList;
     /**
-     * Counts ranks handed out by taps in this adapter, kept between 0 and 3.
+     * Number of picks needed before the selection counts as complete; also the last rank a tap
+     * can hand out.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Counts ranks handed out by taps in this adapter, kept between 0 and MAX_SELECT; taps move it
+     * one step at a time and clearSelection sets it back to 0.
      */
     private int selectedCount = 0;
+    /**
+     * Told after every change of selectedCount, may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MiniSelectAdapter(Context context, List<MiniBean> miniList) {
         this.context = context;
@@ -48,6 +60,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many ranks taps have handed out, from 0 to MAX_SELECT.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns true once taps have handed out all MAX_SELECT ranks.
+     */
+    public boolean isSelectionComplete() {
+        return selectedCount >= MAX_SELECT;
+    }
+
+    /**
+     * Registers the listener told after every change of the pick count; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Drops every pick, sets selectedCount back to 0, redraws the rows and tells the listener.
+     */
+    public void clearSelection() {
+        if (miniList != null) {
+            for (MiniBean miniBean : miniList) {
+                miniBean.select = 0;
+            }
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedCount, isSelectionComplete());
+        }
     }
 
     /**
@@ -68,7 +121,7 @@
                 rs += "," + i;
             }
         }
-        return selectNum < 3 ? "" : rs.replaceFirst(",", "");
+        return selectNum < MAX_SELECT ? "" : rs.replaceFirst(",", "");
     }
 
     @Override
@@ -115,20 +168,31 @@
             @Override
             public void onClick(View v) {
                 // Only the newest pick can be undone: with A ranked 1 and B ranked 2, tapping A
-                // does nothing, while tapping B clears it and drops selectedCount to 1.
+                // does nothing, while tapping B clears it and drops selectedCount to 1. Only taps
+                // that change something reach the listener.
                 if (selectedCount != 0 && miniList.get(position).select == selectedCount) {
                     miniList.get(position).select = 0;
                     selectedCount--;
                     notifyDataSetChanged();
-                } else if (miniList.get(position).select <= 0 && selectedCount < 3) {
+                    dispatchSelectChanged();
+                } else if (miniList.get(position).select <= 0 && selectedCount < MAX_SELECT) {
                     selectedCount = selectedCount + 1;
                     miniList.get(position).select = selectedCount;
                     notifyDataSetChanged();
+                    dispatchSelectChanged();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of picks after every change, together with whether all MAX_SELECT
+     * ranks are handed out, so a host can enable or disable its confirm control.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean complete);
     }
 
     static class ViewHolder {
